The way a buried mob's type is written to a grave and the way a grave is recognised as Darius's are worked out separately, so the stored key and id format could drift apart. The burial routine is also awkward. It places a stone even for an unregistered mob type, then tears the stone down again, and it has two separate cleanup paths. Writing and reading the type id should follow one definition, and burial should not touch the world when it is bound to fail.

Burial today places the Memorial Stone first. Only then does it write the mob NBT, look up the type's registry key, and set it under the "id" key. If that key is null, it removes the stone inline and returns false. If the block entity is missing, a second copy of the same `method_8650(spot, false)` cleanup runs after the `if`. Separately, `isDariusNbt` reads the literal "id" key and compares it with `ModRegistries.ENTITY_TYPES.getKey(...).toString()` for Darius. That repeats both the key name and the way the id string is built. Since `spawnFromNbt` and the tombstone compat code depend on the id being exactly that string, the writer and the reader should share one definition.

I want a small private helper that turns an entity type into the id string stored on a grave, or null when the type has no registry key. I also want a private constant for the NBT key. The burial code and `isDariusNbt` both go through them. The type check then needs nothing from the world, so I can resolve the id before placing anything. An unregistered type then returns false without a stone ever being set, and only one cleanup path is left: the case where the placed block has no `MemorialBlockEntity`. I'll write that as a negated pattern match that returns early, so the success path is no longer nested. I considered keeping the order and merging both failures into one shared cleanup tail. That still places and removes a block for a failure that is known up front, so resolving first is simpler.

The stored format stays the same. The constant keeps the value "id", and the id is still the registry key's string form, which is what `class_1299.method_5892` reads back. For a registered mob the result is unchanged. Say a villager defender earns a grave and a clear spot exists. Today the stone goes down, the NBT is written with "id" set to the villager type's key, and true is returned. Under the new lines the same happens, with the id computed a few lines earlier. For a mob whose type is unregistered, today the stone is set with flag 3 and then removed, and false is returned. Now false is returned and the spot is never touched, so no neighbour updates fire.

`isDariusNbt` behaves the same for real data. If the occupant NBT has no "id", `method_10558` yields an empty string, which matches nothing before and after. The only edge that differs is a Darius type with no registry key. Today that throws from `toString()` on null. With the helper, `equals(null)` simply returns false. Darius is always registered, so this is probably never hit. Callers such as the compat tombstone check and the Darius test keep their signature and results.

A test should bury a registered defender and assert that the stone holds NBT whose "id" equals its type key. It should also assert that `isDariusNbt` is true for a buried Darius and false for an ordinary defender's snapshot. The BrainReflexes code that clears Darius graves near the brain position should keep working unchanged.

@@ -34,28 +34,28 @@
 
     /** Places the Memorial Stone at {@code spot} storing {@code deceased}'s full NBT. */
     private static boolean buryInMemorial(class_3218 level, class_2338 spot, class_1309 deceased, class_2561 epitaph) {
+        // A type with no registry key could never be spawned back, so burial fails before any
+        // stone is placed.
+        String type = typeId(deceased.method_5864());
+        if (type == null) return false;
         // The stone faces opposite to the mob's horizontal facing.
         class_2680 stone = ModBlocks.MEMORIAL.get().method_9564()
                 .method_11657(MemorialBlock.FACING, deceased.method_5735().method_10153());
         level.method_8652(spot, stone, 3);
         // Without a memorial block entity the stone is removed again, so no empty stone is left
         // behind.
-        if (level.method_8321(spot) instanceof MemorialBlockEntity grave) {
-            class_2487 snapshot = new class_2487();
-            deceased.method_5647(snapshot); // full mob NBT
-            class_2960 type = ModRegistries.ENTITY_TYPES.getKey(deceased.method_5864());
-            // A type with no registry key could never be spawned back, so the stone is removed and
-            // burial fails.
-            if (type == null) { level.method_8650(spot, false); return false; }
-            // The saved mob NBT carries no "id", and spawnFromNbt needs it to pick the entity
-            // type.
-            snapshot.method_10582("id", type.toString());
-            grave.bury(snapshot, epitaph.getString());
-            MCATombstones.registerGrave(level, spot);
-            return true;
+        if (!(level.method_8321(spot) instanceof MemorialBlockEntity grave)) {
+            level.method_8650(spot, false);
+            return false;
         }
-        level.method_8650(spot, false);
-        return false;
+        class_2487 snapshot = new class_2487();
+        deceased.method_5647(snapshot); // full mob NBT
+        // The saved mob NBT carries no type id, and spawnFromNbt needs it to pick the entity
+        // type.
+        snapshot.method_10582(TYPE_ID_KEY, type);
+        grave.bury(snapshot, epitaph.getString());
+        MCATombstones.registerGrave(level, spot);
+        return true;
     }
 
     /** Searches rings up to 3 blocks out from {@code around}, from one block above down to two
@@ -134,10 +134,19 @@
         }
     }
 
+    /** NBT key holding the stored mob's registered type id; spawnFromNbt reads it to pick the type. */
+    private static final String TYPE_ID_KEY = "id";
+
+    /** Registered id of {@code type} as stored on a grave, or null if the type has no registry key. */
+    private static String typeId(class_1299<?> type) {
+        class_2960 key = ModRegistries.ENTITY_TYPES.getKey(type);
+        return key == null ? null : key.toString();
+    }
+
     public static boolean isDariusNbt(class_2487 nbt) {
-        // Matches only when the stored id equals Darius's registered type id.
-        String id = nbt.method_10558("id");
-        return id.equals(ModRegistries.ENTITY_TYPES.getKey(ModEntities.GENERAL_DARIUS.get()).toString());
+        // Matches only when the stored id equals Darius's registered type id; an unregistered
+        // Darius type matches nothing.
+        return nbt.method_10558(TYPE_ID_KEY).equals(typeId(ModEntities.GENERAL_DARIUS.get()));
     }
 
 }
